When sending a problem report fails, the user only gets an error window with an OK button and a hint to try again later. By then the form is closed, so the comment they typed and their choice about including the config are gone, and trying again means reopening the form and writing everything from scratch. From the failure window, let the user go back to the report form with the comment and the checkbox just as they were sent, ready to adjust and send again. Opening the form from settings should work as before, and OK should still simply close the window.

On a click on the positive button, the present code reads cbConfig.isChecked and etComment.text into a DiagReporter.Options, dismisses the form, and launches sendReport in the activity's lifecycle scope. From then on the entered values live only in opts. If the result is a Failure, the user sees "Не удалось отправить", the message, the advice to try again later, and an OK button whose listener is null. Nothing there leads back to the form, and the form's view has already gone with its dialog.

The cause is that showSendReportDialog always inflates a fresh dialog_send_diag_report and has no way to receive earlier values, while the failure branch hands nothing back, though opts is still in scope there. So I need two things: a form that can start from given values, and those values still at hand when the send fails.

I could keep the form open until the send succeeds, but it is deliberately dismissed before the coroutine starts, and it would sit under the progress dialog. A button that resends the same options at once is smaller, yet it gives no chance to untick the config or correct the comment before the second attempt. Reopening the form filled in covers both cases: an unchanged resend is one more tap on "Отправить", and an altered one is possible too. I put this on a neutral button labelled "Вернуться к отчёту", next to OK.

For the values I add a small private Draft class with includeConfig and comment. Passing opts back to the form would mean reading its properties, and these lines only show it being constructed from two positional arguments; how it exposes them would have to be checked in DiagReporter. With Draft the form owns what it needs to restore, and sendReport builds the Options from it on entry. I keep the local name opts there, so the rest of the function can probably go on using it untouched.

The public entry point must keep its shape, because SettingsActivity calls DiagReportUi.showSendReportDialog(this). It stays a one-argument function and delegates to a private showForm with a null draft. Null matters here: it means the checkbox is not touched and keeps whatever state the layout gives it. A default draft with false and an empty string would silently override that state if the layout ticks the box by default.

Take a user who types "Пропадает звук", ticks the config box and hits a failed upload. Under the present lines, opts carries true and "Пропадает звук", the failure window offers OK, and a form opened afterwards from settings has neither. Under the new lines the same click creates Draft(true, "Пропадает звук"), and the new button opens a form with the box ticked, that text in the field and the cursor after its last character. If the user had left the comment empty and the box unticked, the draft is false and "", and the form comes back unticked and empty, matching what was sent.

A few edges are worth settling. The cursor position comes from the field's own length after setText, not from the draft's string, so it stays valid even if the field limits its input. A second failure carries the draft of the second click, since each click makes a new one, so edits made between attempts survive. Choosing OK still closes the window and the draft goes with it; I do not store it anywhere, because a comment left over from an old problem turning up in a later report would be confusing. The device ID is read again when the form reopens, so the shown, copied and uploaded values still agree within each attempt. The comment above the failure dialog also has to mention the way back.

A test should pin down that a Failure followed by the neutral button shows the form with the same comment and checkbox state, for both ticked and unticked. It should also check that sending from the reopened form passes the altered values, and that the form opened through showSendReportDialog starts with an empty draft, leaving the layout's own state alone.

@@ -32,12 +32,32 @@
  */
 object DiagReportUi {
 
+    /**
+     * What the user entered in the report form, kept so that the form can be reopened with the
+     * same values after a failed send.
+     */
+    private class Draft(
+        val includeConfig: Boolean,
+        val comment: String,
+    )
+
     fun showSendReportDialog(activity: AppCompatActivity) {
+        showForm(activity, null)
+    }
+
+    private fun showForm(activity: AppCompatActivity, draft: Draft?) {
         val view = activity.layoutInflater.inflate(R.layout.dialog_send_diag_report, null)
         val etComment = view.findViewById<EditText>(R.id.et_diag_comment)
         val cbConfig = view.findViewById<CheckBox>(R.id.cb_include_active_config)
         val tvDeviceId = view.findViewById<TextView>(R.id.tv_diag_device_id)
         val btnCopyId = view.findViewById<Button>(R.id.btn_diag_copy_id)
+
+        // Without a draft the fields keep the state the layout gives them.
+        if (draft != null) {
+            cbConfig.isChecked = draft.includeConfig
+            etComment.setText(draft.comment)
+            etComment.setSelection(etComment.text.length)
+        }
 
         // The same deviceId is shown, copied and later passed to the upload, so all three always
         // agree.
@@ -61,16 +81,17 @@
         // explicit dismiss.
         dialog.setOnShowListener {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                // The checkbox and comment are read before dismissing, so the values sent are the
-                // ones on screen at the moment of the click.
-                val opts = DiagReporter.Options(
-                    cbConfig.isChecked,
-                    etComment.text.toString(),
+                // The checkbox and comment are read before dismissing, so the values sent, and
+                // offered again if the send fails, are the ones on screen at the moment of the
+                // click.
+                val entered = Draft(
+                    includeConfig = cbConfig.isChecked,
+                    comment = etComment.text.toString(),
                 )
                 dialog.dismiss()
                 // The send runs in the activity's lifecycle scope, so it is cancelled if the
                 // activity is destroyed.
-                activity.lifecycleScope.launch { sendReport(activity, deviceId, opts) }
+                activity.lifecycleScope.launch { sendReport(activity, deviceId, entered) }
             }
         }
         dialog.show()
@@ -79,8 +100,10 @@
     private suspend fun sendReport(
         activity: AppCompatActivity,
         deviceId: String,
-        opts: DiagReporter.Options,
+        draft: Draft,
     ) {
+        val opts = DiagReporter.Options(draft.includeConfig, draft.comment)
+
         // Not cancelable, so the user cannot close it while the archive is built and uploaded; it
         // is dismissed only once a result is in.
         val progress = AlertDialog.Builder(activity)
@@ -133,10 +156,14 @@
                 }
             }
             is DiagReporter.Result.Failure -> {
-                // The failure message is shown together with a hint to retry later.
+                // The failure message is shown together with a hint to retry later and a button
+                // that reopens the form with the comment and checkbox as they were sent.
                 AlertDialog.Builder(activity)
                     .setTitle("Не удалось отправить")
                     .setMessage("${result.message}\n\nЛоги сохранены, попробуйте ещё раз позже.")
+                    .setNeutralButton("Вернуться к отчёту") { _, _ ->
+                        showForm(activity, draft)
+                    }
                     .setPositiveButton("OK", null)
                     .show()
             }
